The notes screen for a contraception method always shows its notes as one long single column. That holds even on tablets and on phones turned to landscape, where each note stretches across the whole width and most of the screen is wasted. The fragment can already lay notes out in a grid, but the way it is created always asks for one column. On wider screens the notes should spread into more than one column, up to a sensible limit. Phones in portrait should keep today's single list. Existing callers should not have to change how they open the screen.

The fragment reads a "column-count" value from its arguments in onCreate and keeps it in columnCount, which starts at 1. In onCreateView it uses a LinearLayoutManager when columnCount is 1 or less, and a GridLayoutManager with that many columns otherwise. So the grid path exists, but newInstance always stores 1 under "column-count", and its own comment says this keeps the linear layout. The only way the screen is opened is probably through newInstance with a group id and a method id, so in practice the grid path is dead and every device gets a single column.

The cause is that the column count is a constant chosen when the arguments are built, not when the view is built. Arguments outlive rotation and resizing: a fragment created in portrait keeps its bundle when the device turns, so a count chosen at creation time would be wrong after rotation anyway. The decision belongs in onCreateView, where the current configuration is known.

I see two ways to do this. One is to have callers pass a column count into newInstance. That pushes layout knowledge onto the activity, and it is still fixed at creation time. The other is a resource-qualified integer, such as a value defined per width bucket in the values folders. That would be tidy, but it needs resource files outside this class. Reading Configuration.screenWidthDp from the view's context in onCreateView keeps the logic in the fragment, follows rotation and multi-window resizing because the view is rebuilt on configuration changes, and needs only one new import, android.content.res.Configuration.

The rule is that one column gets at least MIN_COLUMN_WIDTH_DP, set to 320 dp, and the count is clamped between 1 and MAX_COLUMNS, set to 3. Three is the ceiling because with more, notes become narrow strips that are hard to read on very wide tablets. A positive columnCount from the arguments still wins, so an explicit count keeps working. A value of 0 means "decide from the width". The field's default becomes 0, and newInstance stops storing 1. The read in onCreate can stay as it is, because getInt already returns 0 for a missing key. If the arguments bundle is missing altogether, columnCount stays at its new default of 0 and the width decides too. I also replace the newInstance comment, which would otherwise say the factory still forces the linear layout.

Here are some examples. On a phone in portrait, screenWidthDp is around 360. Today that gives a LinearLayoutManager. With the new rule, 360 / 320 is 1, which stays inside the clamp, so it is still a LinearLayoutManager and nothing changes for the most common case. The same phone in landscape, at about 640 dp, gives 640 / 320 = 2, so a GridLayoutManager with 2 columns, where today it is one wide column. A large tablet in landscape at 1280 dp gives 4, which the clamp cuts to 3. Today that tablet shows one column.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED when the system does not report a width, and then the helper returns 1 so the old linear list appears. Widths under 320 dp give 0 from the division, and Math.max lifts that to 1. The existing test "columns <= 1" still picks the linear manager, so a count of exactly 1 never produces a one-column grid. The helper is static and takes the Context it already has from the inflated view, so it does not depend on the fragment's own attachment state. Configuration.screenWidthDp needs API 13. The project probably already targets at least that, given it uses the v4 and v7 support libraries, but that is worth confirming against the manifest.

The caller that builds the fragment with newInstance(method.getGroup(), method.getId()) keeps compiling and calls it the same way. The only visible difference is the wider layout on big screens, which is what is wanted. The adapter and the method lookup are untouched, so the header comment about lookup order stays accurate. Nothing else in the program stores or reads "column-count" as far as I can tell, though that should be checked.

A test should pin down the mapping from width to columns at its boundaries: undefined gives 1, 319 gives 1, 320 gives 1, 639 gives 1, 640 gives 2, 960 gives 3, and 2000 gives 3. A fragment test should also check that an explicit positive "column-count" in the arguments overrides the width.

@@ -7,6 +7,7 @@
 package com.melvebex.icontraception.method;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,15 +26,21 @@
     public static MethodNotesFragment newInstance(String methodGroupId, String methodId) {
         MethodNotesFragment fragment = new MethodNotesFragment();
         Bundle args = new Bundle();
-        // This factory always sets 1, which keeps the linear layout.
-        args.putInt("column-count", 1);
+        // No column count is stored here, so the fragment picks one from the width it is shown
+        // at: a single column on phones in portrait, more columns on wider screens.
         args.putString("method_group_id", methodGroupId);
         args.putString("method_id", methodId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private int columnCount = 1;
+    // Narrowest width, in dp, that one column of notes is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns, so notes stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
+    // A positive value fixes the column count; 0 lets the screen width decide.
+    private int columnCount = 0;
     private Method method;
 
     @Override
@@ -55,10 +62,11 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView)view;
-            if (columnCount <= 1) {
+            int columns = columnCount > 0 ? columnCount : columnsForWidth(context);
+            if (columns <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             }
             // This statement only runs when assertions are enabled; it records that the arguments
             // must have resolved a method.
@@ -67,4 +75,17 @@
         }
         return view;
     }
+
+    /**
+     * Works out how many columns of notes fit the current screen width, from one up to
+     * MAX_COLUMNS. Falls back to a single column when the width is not known.
+     */
+    private static int columnsForWidth(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
